In the fast emotion matching, the limit of 15 suggestions is enforced separately for local items, for local items merged with search results, and for search results alone. Changing the limit or the merge order means keeping all three in step. Please simplify this so the limit is applied in a single place, while users still get the same suggestions in the same order.

The matching code builds `foundItems` from `manager.emotionMap[str]`, from `result.items`, or from both, and each route does its own cutting to 15. Fifteen or more local items are copied through `subList(0, 15)`. A shorter local list goes through a merge with two branches, one for a total of at most 15 and one that computes `remaining`. The route without a local entry has another size check with its own `subList`. One rule is therefore spread over several conditions that all have to agree.

The merge also contains a test that can never fail. It runs only when `foundItems.size` is below 15, so `remaining` is always positive. The branch that computes `remaining` is entered only when the two sizes add up to more than 15, so `result.items.size` is always greater than `remaining`. The check `remaining > 0 && remaining <= result.items.size` suggests a case in which search items are silently dropped, but no such case exists. I want each route to say only where its items come from, and the cut to follow once, just before the check for a null or empty list.

I could keep the cut inside the merge and shorten it by taking only `remaining` items, but the limit would still be repeated in the other two routes. Cutting afterwards works because local items are added first, so whatever falls off the end is always a search item. The guard `foundItems!!.size < 15` has to stay, however. With 15 or more local items the present code calls neither `EmotionSearchResult.match` nor `FastSendEmotionManager.trackResult`, and merging unconditionally would start tracking results that can never be suggested.

Take 10 local items and 8 search items. Today the total of 18 exceeds 15, `remaining` is 5, and the list ends up with the 10 local items and the first 5 search items. With the single cut, `combined` briefly holds all 18 and is then reduced to its first 15, which are the same items in the same order. With 20 local items, both versions keep the first 15 and skip the search match. One small difference appears at exactly 15 local items: today they are copied, whereas afterwards the list from `emotionMap` is used directly. Shorter local lists without search results are already used that way, so I accept this.

The comments need to follow the code: the merge example belongs beside the cut, and the comment on the route without a local entry should no longer mention cutting. The early exits for a null or empty search result stay as they are. A test should pin down local counts of 14, 15 and 16 combined with a few search items, checking both the resulting list and whether the search result is tracked. It should also cover 15 and 16 search items without a local entry, and an empty local list combined with search items.

@@ -168,40 +168,23 @@
 
                         if (str.length <= manager.maxKeyLen && manager.emotionMap[str] != null) {
                             foundItems = manager.emotionMap[str]
-                            // When local items already reach 15, the first 15 are copied and no
-                            // search results are merged in.
-                            if (foundItems!!.size >= 15) {
-                                foundItems = ArrayList(foundItems.subList(0, 15))
-                            } else {
+                            // When local items already reach 15, search results are neither
+                            // matched nor tracked, because none of them could be kept.
+                            if (foundItems!!.size < 15) {
                                 val result = EmotionSearchResult.match(searchResults, str)
                                 if (result != null) {
                                     FastSendEmotionManager.trackResult(result)
                                     if (result.items != null && !result.items.isEmpty()) {
-                                        // Merge example: 10 local items and 3 search items give 13
-                                        // combined. With 10 and 8 the total exceeds 15, so
-                                        // remaining is 5 and only the first 5 search items are
-                                        // appended, which ends at 15.
-                                        if (result.items.size + foundItems.size <= 15) {
-                                            val combined = ArrayList<Any?>(result.items.size + foundItems.size)
-                                            combined.addAll(foundItems)
-                                            combined.addAll(result.items)
-                                            foundItems = combined
-                                        } else {
-                                            val remaining = 15 - foundItems.size
-                                            if (remaining > 0 && remaining <= result.items.size) {
-                                                val combined = ArrayList<Any?>(15)
-                                                combined.addAll(foundItems)
-                                                combined.addAll(result.items.subList(0, remaining))
-                                                foundItems = combined
-                                            }
-                                        }
+                                        val combined = ArrayList<Any?>(result.items.size + foundItems.size)
+                                        combined.addAll(foundItems)
+                                        combined.addAll(result.items)
+                                        foundItems = combined
                                     }
                                 }
                             }
                         } else {
                             // Without a local entry, the search result decides alone. A null or
-                            // empty result resets the manager and leaves the block early, and more
-                            // than 15 items are cut to the first 15.
+                            // empty result resets the manager and leaves the block early.
                             val result = EmotionSearchResult.match(searchResults, str)
                             if (result == null) {
                                 manager.reset()
@@ -212,11 +195,14 @@
                                 manager.reset()
                                 return@emotionMatching
                             }
-                            if (result.items.size > 15) {
-                                foundItems = ArrayList(result.items.subList(0, 15))
-                            } else {
-                                foundItems = result.items
-                            }
+                            foundItems = result.items
+                        }
+
+                        // The cap applies to every source. Local items come first, so a merged list
+                        // loses only search items: 10 local and 8 search items keep the first 5
+                        // search items.
+                        if (foundItems != null && foundItems.size > 15) {
+                            foundItems = ArrayList(foundItems.subList(0, 15))
                         }
 
                         if (foundItems == null || foundItems.isEmpty()) {
